Some GeoPDFs identify their coordinate system only by an EPSG code, with no WKT text. Today these are all labelled "WGS 84 / Geográficas", even when the code says UTM or MAGNA-SIRGAS, so the user sees a wrong projection name. The name should follow the EPSG code when there is no WKT name, and show the code itself when it is not a familiar one. Files without a code keep today's label.

The projection name comes from spatialReferenceName when that is set. Otherwise it depends on words found in wkt, and the last branch answers "WGS 84 / Geográficas". None of the existing state holds an EPSG code, so a file that says /EPSG 32618 and has no WKT leaves wkt empty, contains neither "UTM" nor any other keyword, and lands in that last branch. The label then claims geographic WGS 84 for a map that declares UTM zone 18N. That is worse than a vague label, because it contradicts the file.

I keep the code in its own variable, epsgCode, with 0 meaning none, and translate it only in that last branch. Writing a label straight into spatialReferenceName during the scan would be shorter, but that variable would then hold names from two sources, and a WKT turning up in a later chunk would have to overwrite it. With a separate number, a non-empty spatialReferenceName still wins through the existing else, and so do the WKT keywords. The code is a fallback and nothing more. It affects the label alone: wkt stays empty for such a file, and the code takes no part in any coordinate calculation.

The pattern needs some care. The scan works on chunkString, so a number can be cut at the end of a chunk, and /EPSG 3261 would pass for a complete code. PDF also allows an indirect reference, where /EPSG 1234 0 R means object 1234 and not code 1234. Requiring the next non-blank character to be a slash or a closing angle bracket rejects both. A cut code is then picked up by the following scan, provided the tail of the chunk is carried over, which is probably so. Four or five digits cover the codes I want to name; a longer number is ignored and the old label stays.

For the labels I reuse the wording already there. Code 4326 and the absence of a code both give "WGS 84 / Geográficas". Codes 4686, 9377 and 3114 to 3118 are the Colombian MAGNA-SIRGAS systems and share one label. The WGS 84 UTM ranges let me derive the zone and hemisphere, so 32618 gives "UTM WGS84 zona 18N" where it gives the geographic label now. An unfamiliar code such as 3857 becomes "EPSG:3857", which is honest without needing a full table.

If a file holds several codes, the first accepted one is kept. That may be the wrong one when a separate display system is declared first, a limit I accept for a label. Tests should pin 32618, 32718, 3116 and 3857 without WKT, a file with both a WKT name and a code, where the WKT name must win, the indirect reference, which must keep the old label, and a file with no code at all.

@@ -66,8 +66,14 @@
             var lpts: List<Float>? = null
             var wkt = ""
             var spatialReferenceName = ""
+            // This stays 0 until an EPSG code is accepted.
+            var epsgCode = 0
 
             // Patterns for parsing
+            // The code must be followed by another key or the end of the dictionary, so neither a
+            // number cut off at the end of a chunk nor an indirect reference such as "1234 0 R"
+            // is taken for a code.
+            val epsgPattern = Regex("""/EPSG\s+(\d{4,5})(?=\s*[/>])""")
             val mediaBoxPattern = Regex("""/MediaBox\s*\[\s*([0-9.\-]+)\s+([0-9.\-]+)\s+([0-9.\-]+)\s+([0-9.\-]+)\s*\]""")
             // Each of the four captures may hold stray signs or dots, such as "1-2", which
             // toFloatOrNull rejects so the fallback value is used.
@@ -155,6 +161,14 @@
                             // The name is the first quoted string after PROJCS[ or GEOGCS[, or a
                             // fixed label when there is none.
                             spatialReferenceName = titleMatch?.groupValues?.get(1) ?: "Proyección Personalizada"
+                        }
+                    }
+
+                    // 5b. Extract the EPSG code, which names the projection when there is no WKT
+                    if (wkt.isEmpty() && epsgCode == 0) {
+                        val match = epsgPattern.find(chunkString)
+                        if (match != null) {
+                            epsgCode = match.groupValues[1].toIntOrNull() ?: 0
                         }
                     }
 
@@ -308,7 +322,16 @@
                     } else if (wkt.contains("UTM", ignoreCase = true)) {
                         "UTM WGS84"
                     } else {
-                        "WGS 84 / Geográficas"
+                        // Without a usable WKT the EPSG code decides; 0 means the file has none.
+                        when (epsgCode) {
+                            0, 4326 -> "WGS 84 / Geográficas"
+                            // Geographic, national origin and the five regional zones
+                            4686, 9377, in 3114..3118 -> "MAGNA-SIRGAS (Colombia)"
+                            // The last two digits are the UTM zone, so 32618 is zone 18 north.
+                            in 32601..32660 -> "UTM WGS84 zona ${epsgCode - 32600}N"
+                            in 32701..32760 -> "UTM WGS84 zona ${epsgCode - 32700}S"
+                            else -> "EPSG:$epsgCode"
+                        }
                     }
                 } else spatialReferenceName,
                 recommendedMinZoom = minZoomLevel,
